On the settings screen, confirming the cache clear makes the size label read 0M immediately, while files are still being deleted in the background. It keeps reading 0M even if some files could not be removed. Users cannot tell when clearing has finished or whether it worked. The label should say that clearing is in progress and then show the size that is really left, still 0M when nothing measurable remains. Tapping the clear row should do nothing while the size is being worked out or a clear is running, so that the two never overlap.

When the user confirms the dialog, `onConfig` starts a worker thread that deletes the cache files. Without waiting for it, the main thread sets `file_size` to 0.0 and the label to "0M". The worker later writes the same two values again. Neither write depends on what happened to the files, so the label states a result that nobody has checked.

The failure path makes this worse. If the deletion throws, the worker only prints the stack trace, and the label already reads "0M" from the main thread. If a file simply refuses to be deleted, there is probably not even an exception, because `File.delete` reports failure through its return value. In both cases the user sees 0M until the screen is opened again and `setupCacheSize` measures the directories afresh.

The screen already knows how to find the true number, since `setupCacheSize` walks the internal and external cache directories and adds the two results. I want the clear to end with that same measurement, so I move the summing into `measureCacheSize`, which both worker threads call. It keeps the rule that a null `externalCacheDir` counts as 0.0. Making `deleteFile` count failures would be the other route, but it would miss anything written to the cache during the clear, and it would leave two ways of arriving at the displayed number.

While the deletion and the second measurement run, the label reads "清理中…". That replaces the premature "0M" and tells the user that something is happening. I set it on the main thread before the worker starts, so it cannot arrive after the final result. A progress dialog would be heavier and would block a screen that has other entries to use, whereas the label is where the user is already looking.

Take an internal cache of 40 MB and an external cache of 12 MB, where one 5 MB external file cannot be deleted. Today the label goes from the formatted 52.0 straight to "0M" and stays there, and `file_size` is 0.0. With the new code it goes to "清理中…", then `measureCacheSize` returns 0.0 + 5.0, `file_size` becomes 5.0, and the label shows that value formatted by `Util.getFormatMinDigits` with "M" after it. The next confirmation prompt quotes the same 5.0.

If only 300 KB is left over, the result is still "0M". `getFileSize` truncates each directory to whole megabytes, as its comment explains, so 300 KB counts as 0.0. I leave that rounding alone, because it is the unit the label and the prompt already use. For a zero result after a clear I keep the literal "0M" rather than formatting 0.0, since I have not checked that the formatter gives the same text.

Overlapping work also needs handling. Today a clear can be confirmed while the first measurement is still running, and that measurement can then put a figure from before the clear back on the label. A second clear can also start during the first. I add a `cache_busy` flag that is set before either worker starts and reset when its result reaches the main thread. `showClearDialog` returns early while it is set, which also avoids a prompt quoting 0.0 merely because the size is not known yet. `onConfig` checks it again in case two dialogs were opened by a quick double tap.

Both `cache_busy` and `file_size` are now written only on the main thread, so the flag needs no lock. The worker reads `file_size` in one place, as a fallback if the second measurement throws. That read is safe because the flag keeps any other job from changing the value in the meantime. The comments saying that worker threads write `file_size` have to change with this, as does the one naming `setupCacheSize` as the place where the sizes are added.

Every exit has to release the flag, otherwise the row would stay dead for the life of the screen. The empty catch in `setupCacheSize` therefore has to reset it on the main thread, and it still leaves the label as it was. In the clear, a failed deletion is printed as before and the measurement follows anyway, so a partial clear shows its real remainder. If that measurement also fails, the label returns to the last known size instead of staying on "清理中…".

A test should pin down the label sequence for a full clear, ending in "0M", and for a clear that leaves a file of several megabytes behind, ending in that file's size. It should also check that a tap during a clear opens no dialog, and that the row works again after both a successful and a failing measurement. The screen is opened from `TabMyFragment` by class alone, so nothing changes for that caller.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen. It works out the app's cache size on a background thread, clears the
  * cache after the user confirms, and opens logout, password reset and the about page. The size is
- * kept in file_size, which the worker threads write and the confirmation dialog reads. The size
+ * kept in file_size, which the UI thread sets from what the worker threads measure. The size
  * label is only changed inside runOnUiThread from those threads. Logout takes one of two paths
  * depending on App.isBoxingTongNet().
  */
@@ -32,11 +32,17 @@
 class SettingActivity : BaseBXTToolbarActivity<DefaultContract.View, DefaultContract.Presenter>(),
     CancelAdapt {
     /**
-     * Cache size in whole megabytes, written from worker threads and read by showClearDialog for
-     * its prompt. It stays 0.0 until setupCacheSize finishes, or for good if that throws, because
-     * the catch block is empty.
+     * Cache size in whole megabytes, written on the UI thread and read by showClearDialog for
+     * its prompt. It stays 0.0 until setupCacheSize finishes, or, if that throws, until a clear
+     * has measured the cache again.
      */
     internal var file_size: Double = 0.toDouble()
+
+    /**
+     * True while a worker thread measures or clears the cache. Only the UI thread touches it, and
+     * the clear row does nothing while it is set.
+     */
+    private var cache_busy = false
 
 
     override fun createPresenter(): DefaultContract.Presenter {
@@ -58,33 +64,42 @@
     }
 
     private fun setupCacheSize() {
+        cache_busy = true
         // Walking the cache directories runs off the main thread, and the TextView is only touched
         // through runOnUiThread.
         Thread {
             try {
-                val rom_path = cacheDir.absolutePath
-                val sd_path = externalCacheDir?.absolutePath
-                val d1 = getFileSize(File(rom_path))
-                // externalCacheDir is null when external storage is unavailable, and that part
-                // then counts as 0.
-                val d2 = if (sd_path != null) getFileSize(File(sd_path)) else 0.0
-                file_size = d1 + d2
+                val size = measureCacheSize()
                 runOnUiThread {
+                    file_size = size
+                    cache_busy = false
                     val txt_size = findViewById<TextView>(R.id.txt_size)
                     txt_size.text = Util.getFormatMinDigits(file_size) + "M"
                 }
             } catch (e: Exception) {
-
+                // The label stays as it is, but the clear row must work again.
+                runOnUiThread { cache_busy = false }
             }
         }.start()
 
 
     }
 
+    /** Walks both cache directories, so it must be called from a worker thread. */
+    private fun measureCacheSize(): Double {
+        val rom_path = cacheDir.absolutePath
+        val sd_path = externalCacheDir?.absolutePath
+        val d1 = getFileSize(File(rom_path))
+        // externalCacheDir is null when external storage is unavailable, and that part
+        // then counts as 0.
+        val d2 = if (sd_path != null) getFileSize(File(sd_path)) else 0.0
+        return d1 + d2
+    }
+
     /**
      * Two integer divisions turn bytes into whole megabytes before the Double conversion, so
      * fractions are dropped: 1,572,864 bytes becomes 1536 KB, then 1 MB, then 1.0. Each directory
-     * is truncated on its own before setupCacheSize adds them.
+     * is truncated on its own before measureCacheSize adds them.
      */
     fun getFileSize(f: File): Double {
         var size = FileUtils.getLength(f)
@@ -120,32 +135,40 @@
     }
 
     private fun showClearDialog() {
+        if (cache_busy) return
         val dialog = DialogSure()
         dialog.dialogWithCommon(this, "温馨提示", "确定清空当前缓存大小" + Util.getFormatMinDigits(file_size) + "M？")
         dialog.setOnPopClickListenner(object : DialogSure.OnPopClickListenner {
             override fun onConfig() {
-                // Deletion runs on a worker thread, and the label reset inside it is posted back
-                // to the UI thread.
+                // A quick double tap may have opened two dialogs.
+                if (cache_busy) return
+                cache_busy = true
+                val txt_size = findViewById<TextView>(R.id.txt_size)
+                txt_size.text = "清理中…"
+                // Deletion runs on a worker thread, and the size that is left is posted back to
+                // the UI thread.
                 Thread {
                     try {
                         val rom_path = cacheDir.absolutePath
                         val sd_path = externalCacheDir?.absolutePath
                         deleteFile(File(rom_path))
                         if (sd_path != null) deleteFile(File(sd_path))
-                        runOnUiThread {
-                            val txt_size = findViewById<TextView>(R.id.txt_size)
-                            txt_size.text = "0M"
-                        }
-                        file_size = 0.0
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Measured even after a failed deletion, to show what really remains.
+                    val size = try {
+                        measureCacheSize()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        file_size
+                    }
+                    runOnUiThread {
+                        file_size = size
+                        cache_busy = false
+                        txt_size.text = if (size > 0.0) Util.getFormatMinDigits(size) + "M" else "0M"
+                    }
                 }.start()
-                // These lines run at once on the main thread, so the label already reads 0M before
-                // the background deletion has finished.
-                file_size = 0.0
-                val txt_size = findViewById<TextView>(R.id.txt_size)
-                txt_size.text = "0M"
             }
 
             override fun onCancle() {
